The config tests check that the file is written with defaults, that an edited interval and an out-of-range count are read back, and that turning the mod off in code survives a new load. Several paths have no check. Nobody confirms the getters return the written defaults after a fresh load. Nobody checks that switching the mod off by editing the file takes effect, or that a set value is written straight to disk. The count clamp is never tested at its edges, and a non-empty entity list is never tested. These cases should be pinned down.

Each test loads the mod into a fresh temporary directory through `load`, which hands back the path of the `custom_100day_boss.toml` file. The first test reads that file and checks the defaults only as text: `days_interval = 10`, `boss_count = 1`, `enabled = true`. Nothing then checks that `Config.COMMON` reports the same values. A spec whose written defaults and loaded values drift apart would pass this test.

The reload test edits two numbers and calls `ModLoader.reloadConfigs()`. It asserts that the interval of 42 is kept and that the count of 50 is reset to 1. The third value in the file, the enabled flag, is only ever changed from code, through `setEnabled(false)` in `setEnabledSurvivesANewLoad`. A server owner is far more likely to flip that flag by editing the file, and that path has no test. The reload test also says nothing about what a reload does to values that were not edited.

`setEnabledSurvivesANewLoad` sets the flag to false and loads again. It then expects false, so the setter must persist the value to the file before the next load reads it. The test only sees this through a second load. It never looks at the file, so it does not pin down that the value lands on disk as `enabled = false`. It also covers only the switch off, never the switch back on.

The getter test covers the fallback when `bossEntities` is empty: ten defaults, zombie first. It covers the clamp at 15 giving 10 and 0 giving 1. The clamp is described as 1 to 10. The two inclusive edges, 10 and 1 set directly, are never checked, and an off-by-one in the clamp would slip through. The opposite of the fallback is also unchecked: a non-empty list should come back unchanged and not be replaced by the defaults.

I am keeping every existing assertion and adding cases next to the ones they belong with. In the first test, right after the text checks, I assert `getSafeInterval()` is 10, `getSafeBossCount()` is 1 and `isEnabled()` is true. These numbers come straight from the default text the test already asserts, so they add no new expectation about the spec. They only tie the loaded values to the written ones. Loading into the temporary directory happens for the dedicated server side first, so these checks also cover a load that registers no config screen.

In the reload test I add one line after the count assertion: `isEnabled()` stays true. The file edit touched only `days_interval` and `boss_count`, and the reset of the count is written back. Neither should disturb the flag. This guards against a reload or a correcting write-back dropping a value that was never edited.

For the file edit of the flag I add a separate test instead of widening the reload test. That test's final assertion fixes the exact log lines in order, and a second edit would add another "just got changed" line and force that expectation to change. The new test loads a client side and asserts the flag starts as true. It replaces `enabled = true` with `enabled = false` in the file and calls `ModLoader.reloadConfigs()`. It then asserts `isEnabled()` is false, that the file still reads `enabled = false`, and that the interval and count keep their defaults of 10 and 1. With the present lines the default file gives true. With the edit the same reload must give false.

In `setEnabledSurvivesANewLoad` I keep the path returned by the first `load`. Straight after `setEnabled(false)` I assert that the file text contains `enabled = false`, with the file text as the failure message, as the first test does. The existing comment about the second load reading false back stays true. After that check I set the flag back to true, load once more from the same directory, and expect true. Both directions of the setter then go through the file.

In the getter test I set `bossEntities` to skeleton and creeper and expect `getSafeEntities()` to equal exactly that list. `List.equals` compares content, so any list implementation the getter returns will match. The current assertions call `size()` and `get(0)` on the result, which suggests it is a list of strings. The getter might filter entries against the entity registry, so I use two vanilla entities that are certainly registered. Their order matters because the fallback's order matters: zombie is first. After the clamp checks at 15 and 0, I set the count to 10 and to 1 and expect them back unchanged, because the comment states the clamp runs from 1 to 10 inclusive.

Two example inputs. In the current file `bossCount.set(15)` gives 10 and `set(0)` gives 1. In the new tests `set(10)` must give 10 and `set(1)` must give 1. A clamp written with strict comparisons would turn 10 into 9 or 1 into 2 and now fails. For the flag, an untouched file reloads as true. A file where `enabled = true` has become `enabled = false` must reload as false, while `days_interval` stays 10 and `boss_count` stays 1.

One edge worth noting: the file replace works on the substring `enabled = true`, which the first test already treats as identifying the flag in the default text. Reusing the same string keeps the two tests consistent. No test edits the entity list through the file, because the key name is not in these lines, so that case stays in code through `bossEntities.set`. No new imports are needed. `Path`, `Files`, `List` and `ModLoader` are already imported and used the same way.

@@ -40,6 +40,10 @@
         String text = Files.readString(load(Dist.DEDICATED_SERVER));
         assertTrue(text.contains("[boss_spawn]") && text.contains("#Number of days between boss spawns"), text);
         assertTrue(text.contains("days_interval = 10") && text.contains("boss_count = 1") && text.contains("enabled = true"), text);
+        // The getters hand back the same defaults that were written.
+        assertEquals(10, Config.COMMON.getSafeInterval());
+        assertEquals(1, Config.COMMON.getSafeBossCount());
+        assertTrue(Config.COMMON.isEnabled());
         // Only a client load registers a config screen factory; a dedicated server load leaves
         // none.
         assertTrue(ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).isEmpty());
@@ -68,6 +72,8 @@
         ModLoader.reloadConfigs();
         assertEquals(42, Config.COMMON.getSafeInterval());
         assertEquals(1, Config.COMMON.getSafeBossCount());
+        // The flag was not edited and stays on.
+        assertTrue(Config.COMMON.isEnabled());
         // The reset value is also written back to the file.
         assertTrue(Files.readString(file).contains("boss_count = 1"));
         ((Logger) LogManager.getRootLogger()).removeAppender(appender);
@@ -79,12 +85,32 @@
     }
 
     @Test
+    void switchingTheFlagOffInTheFileIsReadBackOnAReload() throws Exception {
+        Path file = load(Dist.CLIENT);
+        assertTrue(Config.COMMON.isEnabled());
+        Files.writeString(file, Files.readString(file).replace("enabled = true", "enabled = false"));
+        ModLoader.reloadConfigs();
+        assertFalse(Config.COMMON.isEnabled());
+        // The reload leaves the edit in the file.
+        assertTrue(Files.readString(file).contains("enabled = false"));
+        // The values that were not edited keep their defaults.
+        assertEquals(10, Config.COMMON.getSafeInterval());
+        assertEquals(1, Config.COMMON.getSafeBossCount());
+    }
+
+    @Test
     void setEnabledSurvivesANewLoad() throws Exception {
-        load(Dist.CLIENT);
+        Path file = load(Dist.CLIENT);
         Config.COMMON.setEnabled(false);
+        // The change is written to the file at once, not only held in memory.
+        assertTrue(Files.readString(file).contains("enabled = false"), Files.readString(file));
         // A second load from the same directory must read the false back from the file.
         load(Dist.CLIENT);
         assertFalse(Config.COMMON.isEnabled());
+        // Switching back on is kept the same way.
+        Config.COMMON.setEnabled(true);
+        load(Dist.CLIENT);
+        assertTrue(Config.COMMON.isEnabled());
     }
 
     @Test
@@ -94,10 +120,18 @@
         // An empty list gives the ten defaults, zombie first.
         assertEquals(10, Config.COMMON.getSafeEntities().size());
         assertEquals("minecraft:zombie", Config.COMMON.getSafeEntities().get(0));
+        // A non-empty list is handed back as it is, in its own order.
+        Config.COMMON.bossEntities.set(List.of("minecraft:skeleton", "minecraft:creeper"));
+        assertEquals(List.of("minecraft:skeleton", "minecraft:creeper"), Config.COMMON.getSafeEntities());
         // Counts are clamped to 1 to 10, so 15 gives 10 and 0 gives 1.
         Config.COMMON.bossCount.set(15);
         assertEquals(10, Config.COMMON.getSafeBossCount());
         Config.COMMON.bossCount.set(0);
         assertEquals(1, Config.COMMON.getSafeBossCount());
+        // Both ends of the range are inclusive and kept as they are.
+        Config.COMMON.bossCount.set(10);
+        assertEquals(10, Config.COMMON.getSafeBossCount());
+        Config.COMMON.bossCount.set(1);
+        assertEquals(1, Config.COMMON.getSafeBossCount());
     }
 }
